The group notice bar above the feed only ever shows the notice fetched when the screen is first created, for whatever group the user was in at that moment. Logging in, logging out, joining, leaving, closing or creating a group reloads the feed and ranking but never the notice. The old group's text can linger, and a notice that was once hidden never comes back. The "update_notice" broadcast is received and ignored, and pull-to-refresh skips the notice too. The notice should always match the user's current group, and disappear when there is none.

Today the notice is loaded exactly once. `onCreate` calls `getGroupNotice()`, which reads `soltelorApplication.getInstance().getGid()` at that instant and asks `GroupService` for that group's notice. The result fills `groupNoticeContent` and `noticeUpdate` and may hide `rl_rootview`: `INVISIBLE` when nothing parses, `GONE` when the text is blank. Its own doc comment says later group changes do not reload it. Everything else that depends on the group goes through `updateView`, which refreshes the ranking header and picks the feed. That path runs after every logout, exit, close and create broadcast, and after login and join once `CheckGroupInfo` has loaded the user info, so the notice is the odd one out.

This causes two visible problems. A user who leaves group 12 keeps seeing group 12's notice bar, and tapping it opens a popup with that text. The reverse is worse. A user who opens the screen without a group gets a request for gid 0, which probably returns no notice, so the bar is set to `GONE` or `INVISIBLE`. After joining group 34 nothing ever sets it back to visible, because no code path calls `setVisibility(View.VISIBLE)` on `rl_rootview`. The receiver also lists "update_notice" in its filter, but its branch is empty, so a server-side notice edit is never picked up.

The natural hook is `updateView`. It is the single place every group-changing path funnels into. `CheckGroupInfo` calls it after `updateUser` has written the new gid, logout and the other broadcasts call it directly, and the first load in `onCreateView` reaches it through `CheckGroupInfo(true)`. Calling `getGroupNotice()` at the top of `updateView` means the notice is fetched after the stored gid is settled, which is exactly when the feed choice is made. I considered calling it from each receiver branch instead. For login and join that would run before `CheckGroupInfo` has fetched the new gid, and the request would go out for the old group.

The fetch in `onCreate` then has to go. Besides making the first load request the notice twice, it would break a new part of `getGroupNotice`: when there is no group, the method now hides the bar synchronously, and in `onCreate` `rl_rootview` has not been inflated yet. Moving the first fetch into the `updateView` path guarantees the views exist, because `CheckGroupInfo(true)` is only called at the end of the view setup. I leave a short comment in `onCreate` saying where the fetch went.

One path where `updateView` is not reached even though the old code would have fetched the notice is `CheckGroupInfo`'s `onError`. To keep a failed user-info request from leaving the bar empty, `onError` posts `getGroupNotice()` through `refreshUi`. That is the same handler `onFinish` already uses to touch views, so the notice loads for the stored gid while the feed stays unloaded, as before. The offline early return in `CheckGroupInfo` gets nothing new. The old `onCreate` fetch would have hit no network there too and done nothing, so that case is unchanged in effect.

`getGroupNotice` itself changes in three ways. First, it captures the gid it asks for in a final local. If the user is not logged in or that gid is not positive, it does not call the server at all. It clears `groupNoticeContent` and `noticeUpdate`, sets the bar to `GONE`, and closes the popup if it is open. This matches how `getRankList` and `getGroupAllTrends` already treat "no group".

Second, a reply is ignored when the current gid no longer equals the requested one. Without this, a slow reply for group 12 arriving after the user left could re-show group 12's text even though the bar had just been cleared.

Third, a successful reply with non-empty text now sets the bar back to `VISIBLE`. If the popup happens to be open, its text is updated in place. That is what lets the bar reappear after joining a group.

The shared clearing logic goes into a small private helper. It takes the visibility to apply, so the "nothing parsed" case keeps `INVISIBLE` and the "blank text" and "no group" cases keep `GONE`. One small difference in the nothing-parsed case: the cached text is now cleared as well. Otherwise a stale notice from another group could survive in the field. An invisible view takes no clicks, so no popup could show it anyway, but it is cleaner not to hold it.

Closing the popup relies on `isShowing()` and `dismiss()`. `PopupGroupNotice` is used with `showAtLocation`, `setWidth` and `setOnDismissListener`, so it is probably a `PopupWindow` subclass that has both. Dismissing it fires the listener set in the bar's click handler, which turns the arrow back down, so the arrow stays consistent. A failed response or a success reply with another code still leaves everything as it was, exactly as the current `else if` does.

Pull-to-refresh gets the notice too. `onRefresh` already reloads the ranking header before the feed, and a user pulling down expects the whole screen to be current, so it calls `getGroupNotice()` right after `getRankList()`. The "update_notice" branch of the receiver, currently empty, calls it as well. The doc comments of `onRefresh`, `updateView`, `getGroupNotice` and the `groupNoticeContent` field are updated so none of them still claim the notice is loaded only once or only set by a successful fetch.

A worked example of leaving a group. The user is in group 12 with notice "weigh in on Monday". Today, exiting sends "exit_group_success", `ClearUserActivity` and `updateView(true)` run, and the feed switches, but `groupNoticeContent` still holds "weigh in on Monday" and the bar stays visible. With the change, `updateView` calls `getGroupNotice()`, which sees gid 0 (assuming the account's gid is 0 after leaving). It clears the text, sets the bar to `GONE`, and sends no request.

A worked example of joining. The screen starts with no group, so the bar is hidden and stays hidden today after the user joins group 34. With the change, "join_group_success" leads through `CheckGroupInfo` to `updateUser` with gid 34, then to `updateView`. That fetches group 34's notice, and a non-empty post sets the bar `VISIBLE` with the new text cached for the popup.

Edge cases I want to keep in mind. A logged-out user used to trigger a request with whatever gid was stored, probably 0. Now no request is made and the bar is removed, consistent with the ranking header being hidden in that state. Double fetches are possible when a pull refresh and a broadcast overlap. Both requests ask for the same gid, and both replies pass the stale check and write the same data, so that is harmless. A reply for a different group than the current one is always dropped. `getActivity()` being null after detach is a risk the other callbacks in this fragment share and is not part of this feature.

For testing I would pin down four things: the bar is `GONE` and the cached text is null after logout or exit; the bar becomes `VISIBLE` with the new text after a join when it was hidden before; a reply whose requested gid differs from the current gid changes nothing; and the "update_notice" broadcast and a pull refresh each cause exactly one notice request for the current gid. One more check is that the first screen load issues one notice request rather than two, now that `onCreate` no longer fetches.

@@ -131,8 +131,9 @@
 	private LinearLayout ll_signin;
 
 	/**
-	 * Notice text from the last successful notice fetch; it is null until then and is shown as-is
-	 * in the popup.
+	 * Notice text of the current group from the last successful notice fetch; it is null until
+	 * then, and is cleared again when there is no group or the server returns no notice. It is
+	 * shown as-is in the popup.
 	 */
 	private String groupNoticeContent;
 
@@ -157,8 +158,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 获取公告
-		getGroupNotice();
+		// The notice is fetched from updateView, once the views exist and the gid is known.
 	}
 
 	/**
@@ -408,11 +408,18 @@
 	}
 
 	/**
-	 * Fetches the notice once, in onCreate, for the application's gid at that moment, so later
-	 * group changes do not reload it here.
+	 * Fetches the notice for the application's gid at the moment of the call. It runs from
+	 * updateView, so every login or group change reloads it, and again on pull-to-refresh and on
+	 * the update_notice broadcast. Without a login or a positive gid there is no group notice, so
+	 * the cached text is cleared and the bar is removed without a request.
 	 */
 	private void getGroupNotice() {
-		GroupService.getInstance().getGroupNotice(getActivity(), soltelorApplication.getInstance().getGid(), new NetUtils.ILoadingListener() {
+		final int noticeGid = soltelorApplication.getInstance().getGid();
+		if (!soltelorApplication.getInstance().isLogin() || noticeGid <= 0) {
+			clearGroupNotice(View.GONE);
+			return;
+		}
+		GroupService.getInstance().getGroupNotice(getActivity(), noticeGid, new NetUtils.ILoadingListener() {
 			@Override
 			public void onLoadingStart() {
 				LogUtils.d("--->get groupnotice start");
@@ -422,19 +429,31 @@
 			public void onLoadingSuccess(int statusCode, JSONObject response) {
 				if (statusCode == 200 && response != null) {
 					LogUtils.d("---->get groupnotice res" + response);
+					// A reply for a group the user is no longer in would show the old group's
+					// notice, so it is dropped.
+					if (noticeGid != soltelorApplication.getInstance().getGid()) {
+						LogUtils.d("--->stale groupnotice for gid " + noticeGid);
+						return;
+					}
 					try {
 						GroupNoticeBean groupNoticeBean = FastJsonUitls.parseJsonToBean(response + "", GroupNoticeBean.class);
 						// No parsed result hides the bar but keeps its space. A success with blank
-						// text removes it with GONE. A result with any other code changes nothing.
+						// text removes it with GONE, and one with text shows it again. A result
+						// with any other code changes nothing.
 						if (groupNoticeBean == null || groupNoticeBean.getResult() == null) {
-							rl_rootview.setVisibility(View.INVISIBLE);
+							clearGroupNotice(View.INVISIBLE);
 						} else if (groupNoticeBean != null && groupNoticeBean.getCode() == SoltelorResponceCode.CODE_SUCCESS.value && groupNoticeBean.getResult() != null) {
 							groupNoticeContent = groupNoticeBean.getResult().getPost();
 							noticeUpdate = groupNoticeBean.getResult().getUpdate();
 							LogUtils.d("--->groupNoticeContent: " + groupNoticeContent);
 							LogUtils.d("--->noticeUpdate: " + noticeUpdate);
 							if (TextUtils.isEmpty(groupNoticeContent)) {
-								rl_rootview.setVisibility(View.GONE);
+								clearGroupNotice(View.GONE);
+							} else {
+								rl_rootview.setVisibility(View.VISIBLE);
+								if (popupGroupNotice != null && popupGroupNotice.isShowing()) {
+									popupGroupNotice.getNotice_content().setText(groupNoticeContent);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -458,6 +477,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Forgets the cached notice, applies the given visibility to the notice bar and closes an
+	 * open notice popup, whose dismiss listener turns the arrow back down.
+	 */
+	private void clearGroupNotice(int visibility) {
+		groupNoticeContent = null;
+		noticeUpdate = 0;
+		rl_rootview.setVisibility(visibility);
+		if (popupGroupNotice != null && popupGroupNotice.isShowing()) {
+			popupGroupNotice.dismiss();
+		}
 	}
 
 	/**
@@ -681,13 +713,15 @@
 	}
 
 	/**
-	 * Reloads the ranking header, then the first page of the chosen feed. The group branch also
-	 * catches a logged-in negative gid, which getGroupAllTrends turns into a no-op.
+	 * Reloads the ranking header and the group notice, then the first page of the chosen feed.
+	 * The group branch also catches a logged-in negative gid, which getGroupAllTrends turns into
+	 * a no-op.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		LogUtils.d("---->下拉刷新");
 		getRankList();
+		getGroupNotice();
 		if (!soltelorApplication.getInstance().isLogin()) {
 			getAllDynamic(true);
 		} else if (soltelorApplication.getInstance().getGid() == 0) {
@@ -789,8 +823,15 @@
 
 					public void onError(int errCode, String errMsg) {
 						// On error the stored account stays as it was and no feed load starts
-						// here.
+						// here, but the notice is still loaded for the stored gid, on the same
+						// handler that applies a successful result.
 						handleError(errCode, errMsg);
+						refreshUi.post(new Runnable() {
+							@Override
+							public void run() {
+								getGroupNotice();
+							}
+						});
 
 						LogUtils.d("----->check group error");
 					}
@@ -799,9 +840,12 @@
 
 	/**
 	 * Picks the feed from login state and the stored gid, triggers the pull header and loads the
-	 * first page. Logged-in users also get the ranking header refreshed.
+	 * first page. Logged-in users also get the ranking header refreshed. Every call reloads the
+	 * group notice, so the notice bar follows the stored gid.
 	 */
 	private void updateView(final boolean bChanged) {
+
+		getGroupNotice();
 
 		if (soltelorApplication.getInstance().isLogin()) {
 			soltelorApplication.getInstance().getGid();
@@ -898,6 +942,9 @@
 			} else if ("delete_trend_success".equals(intent.getAction())) {
 
 			} else if (TextUtils.equals("update_notice", intent.getAction())) {
+
+				// The current group's notice changed on the server; reload it for the bar.
+				getGroupNotice();
 
 			} else if (strAction.equals("update_today_task")) {
 
